The supplier that hands out the WPM life-cycle service looks it up in the Hippo service registry on every call. Callers reach it on every workflow operation, so each call pays for a registry lookup even though the service, once registered, normally stays the same. Once the service has been found, the supplier should reuse it instead of asking the registry again. Before that, a missing service must still fail at call time with the same exception and message, and a service registered later must still be found.

The bean method `wpmLifeCycleServiceSupplier` returns a lambda that calls `HippoServiceRegistry.getService(WpmLifeCycleService.class)` on every `get`. It wraps the result in an `Optional` and throws an `ExternalProcessException` when the result is null. The inline comment states this on purpose: a service registered later is still found, and a missing one fails only when called. The cost is that every successful `get` repeats the same registry lookup. The supplier is a singleton bean that callers probably invoke on each life-cycle operation, so this is a hot path doing redundant work.

The obvious fix is to resolve once when the bean is created. That would break the documented lazy behaviour, because the registry may not hold the service yet when the Spring context starts. The context is registered programmatically from a bootstrap tracker, so start-up order is probably not guaranteed. An eager lookup would also move the failure from call time to context creation. So I keep the lookup lazy and remember only a successful result.

I hold the result in an `AtomicReference` that the lambda captures. It lives inside the bean method, so no new field or name appears on the configuration class. On each `get`, the lambda first reads the reference and returns a non-null value immediately. Otherwise it runs exactly the current lookup, with the same `Optional`/`orElseThrow` chain and the same exception text. On success it stores the service with `compareAndSet(null, service)` and returns the value the reference then holds. A lookup that fails stores nothing, so every later call asks the registry again. This is needed so a service registered later is still picked up, as the comment promises. `compareAndSet` makes concurrent first callers agree on the first stored value without locking. Two threads may both hit the registry once during that race, and that is harmless. I use `java.util.concurrent.atomic` from the standard library, so the only new import is `AtomicReference`.

There is one behaviour change a caller could notice. If the life-cycle service is unregistered, or replaced by a different instance after the first successful call, the supplier keeps returning the instance it first resolved. Today it would return the new instance, or throw. The life-cycle service is normally registered once per module lifetime, so I accept this for the hot-path gain. The javadoc and the inline comment both have to say so, because both currently describe a per-call lookup.

Two examples. With no service registered, `get()` throws `ExternalProcessException` with "Cannot get WpmLifeCycleService from the hippo service registry", both today and afterwards, and nothing is cached. Once a service S is registered, the first `get()` returns S in both versions. Today the second and every later `get()` query the registry again and return S. Afterwards they return S straight from the reference without touching the registry.

A test should cover four cases. A call with nothing registered throws the same exception type and message. A service registered after a failed call is then returned. Two consecutive successful calls return the identical instance while the registry is queried only once. Unregistering after the first success still yields the cached instance.

@@ -12,6 +12,7 @@
 import com.talvovia.cms7.services.wpm.WpmLifeCycleService;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.camunda.bpm.engine.HistoryService;
@@ -41,15 +42,26 @@
     /**
      * Gets a {@link Supplier} for lazy initialization of the {@link WpmLifeCycleService}.
      * This Supplier lazily resolves WpmLifeCycleService from the HippoServiceRegistry and throws an
-     * {@link ExternalProcessException} when no WpmLifeCycleService is registered.
+     * {@link ExternalProcessException} when no WpmLifeCycleService is registered. The first instance
+     * it finds is kept and returned by every later call without another registry lookup.
      */
     @Bean
     public Supplier<WpmLifeCycleService> wpmLifeCycleServiceSupplier() {
-        // The registry is queried on every get call, so a life-cycle service registered later is
-        // still found, while a missing one fails only at call time with an
-        // ExternalProcessException.
-        return () -> Optional
-                .ofNullable(HippoServiceRegistry.getService(WpmLifeCycleService.class))
-                .orElseThrow(() -> new ExternalProcessException("Cannot get " + WpmLifeCycleService.class.getSimpleName() + " from the hippo service registry"));
+        // The registry is queried until a life-cycle service is found; from then on the resolved
+        // instance is returned without another lookup. While none is registered every get call
+        // still asks the registry, so a life-cycle service registered later is still found, while
+        // a missing one fails only at call time with an ExternalProcessException.
+        final AtomicReference<WpmLifeCycleService> resolved = new AtomicReference<>();
+        return () -> {
+            final WpmLifeCycleService cached = resolved.get();
+            if (cached != null) {
+                return cached;
+            }
+            final WpmLifeCycleService service = Optional
+                    .ofNullable(HippoServiceRegistry.getService(WpmLifeCycleService.class))
+                    .orElseThrow(() -> new ExternalProcessException("Cannot get " + WpmLifeCycleService.class.getSimpleName() + " from the hippo service registry"));
+            resolved.compareAndSet(null, service);
+            return resolved.get();
+        };
     }
 }
